The image loader sizes its caches the same way on every device. The disk cache always claims 500 MB, even on a phone with only a few hundred megabytes free. The memory cache and bitmap pool are always raised 20 percent above Glide's computed defaults, even on devices that the system flags as low on RAM.

Cache sizing should follow the device instead. The disk cache should take a reasonable share of the free storage, within a sensible floor and the existing 500 MB ceiling. Low-RAM devices should keep Glide's own memory defaults. Regular devices should keep today's behaviour.

Today applyOptions hands Glide a disk cache factory that always calls DiskLruCacheWrapper.create with IMAGE_DISK_CACHE_MAX_SIZE, which is 500 * 1024 * 1024, or 524,288,000 bytes. Nothing looks at how much room the cache directory actually has. On a device with little free storage, the LRU cache keeps writing until it reaches that limit. Images alone can then push the internal storage toward full, and the system or other apps pay for it.

The memory side has the same rigidity. The code multiplies both calculator.getMemoryCacheSize() and calculator.getBitmapPoolSize() by a hard-coded 1.2. MemorySizeCalculator probably already applies smaller factors on low-RAM devices, because Glide checks that itself. The unconditional 20 percent boost then undoes part of that care exactly where memory is scarcest. A default of 40,000,000 bytes becomes 48,000,000 on every device, low-RAM or not.

For the disk cache, I plan to compute the size from the free space under the cache folder. I take a quarter of File.getUsableSpace() for that folder and clamp it between a new 50 MB floor and the existing 500 MB ceiling. The ceiling keeps its name and value, so a device with plenty of space behaves as it does now. With 4 GB free, a quarter is 1,073,741,824 bytes, which clamps to 524,288,000. With 1 GB free, the cache gets 268,435,456 bytes. With 100 MB free, a quarter would be 26,214,400, so the floor of 52,428,800 applies.

The floor matters because a cache of a few megabytes would thrash constantly and make the disk cache nearly useless. 50 MB is a modest amount for a cache that holds decoded network images. getUsableSpace returns 0 when the size cannot be read or the disk really is full. The clamp then gives the floor rather than the ceiling, which is the safer of the two when storage is tight. The folder is created just above in applyOptions, so a zero most likely means a genuinely full disk.

I measure the space inside the factory lambda rather than in applyOptions. The existing comment already notes that the factory builds the cache only when Glide asks for it. Glide probably does that on its disk cache executor, not on the main thread. Measuring there keeps a filesystem stat off app startup, and it reflects the free space at the moment the cache is opened. DiskLruCacheWrapper.create takes a long size, so the helper returns a long. The old comment about 524,288,000 fitting in an int no longer explains anything, so I rewrite it to describe the lazy measurement instead.

One alternative the code itself suggests is to keep a fixed size and just lower the constant. That would shrink the cache on large devices for no gain. Another is a percentage with no cap, which could give a tablet a multi-gigabyte image cache. Clamping between two constants keeps today's upper bound and only reduces the size where the device needs it. The divisor goes into a named constant next to the others, so the share is easy to tune.

For memory, I read ActivityManager.isLowRamDevice() through context.getSystemService(Context.ACTIVITY_SERVICE). That needs one new import of android.app.ActivityManager. The method exists from API 19, and the project's minimum SDK is probably above that, though this still has to be checked. If the service comes back null, I treat the device as regular, which keeps the current boost. The scale becomes 1.0 on low-RAM devices and 1.2 otherwise. I keep it as a double constant rather than a float, so that 1.2 times 40,000,000 still casts to exactly 48,000,000, as the comment says. A float 1.2 would give 48,000,000 here as well. On a low-RAM device, the same default stays 40,000,000 for both the memory cache and the bitmap pool.

The memory cache and bitmap pool are both built right after the scale is chosen, in the same order as before. The placeholder and error options are untouched. registerComponents and the OkHttp path are unaffected. Nothing outside this module refers to its fields. The new constants and helpers are private, so no caller changes.

Tests should pin down the clamp at both ends and in the middle. For example, they could check that usable space of 0 gives 52,428,800, that 1 GB gives 268,435,456, and that anything above 2,097,152,000 bytes gives 524,288,000. Because the helper takes a File, a test can pass a fake File whose getUsableSpace is overridden. For memory, a test on a low-RAM emulator profile or with a shadowed ActivityManager should confirm that the resource cache and bitmap pool sizes equal the calculator's defaults. On a regular profile, they should equal the calculator's defaults scaled by 1.2 and truncated.

One subtlety remains. An existing install may already hold up to 500 MB of cached images. If the newly computed limit is smaller, DiskLruCache trims down to the new maximum after the next entry is written, which is the desired outcome on a storage-starved device. The on-disk format and the folder name stay the same, so cached entries below the new limit survive.

@@ -7,6 +7,7 @@
  */
 package com.talveria.app.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,15 @@
     /** 磁盘缓存最大值 */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
+    /** 磁盘缓存最小值 */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+
+    /** The disk cache may claim one part in this many of the free space under the cache folder. */
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+
+    /** 常规设备上内存缓存和 Bitmap 池相对默认值的放大倍数 */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 缓存目录放在内部缓存目录下，若同名文件占位则先删除
@@ -59,9 +69,9 @@
             cacheFolder.mkdirs();
         }
 
-        // The factory builds the cache only when Glide asks for it; 500 * 1024 * 1024 is
-        // 524,288,000 bytes, which still fits in an int.
-        DiskCache.Factory cacheFactory = () -> DiskLruCacheWrapper.create(cacheFolder, IMAGE_DISK_CACHE_MAX_SIZE);
+        // The factory builds the cache only when Glide asks for it, so the free space is measured
+        // at that moment rather than while the app is starting.
+        DiskCache.Factory cacheFactory = () -> DiskLruCacheWrapper.create(cacheFolder, getDiskCacheSize(cacheFolder));
         builder.setDiskCache(cacheFactory);
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -69,11 +79,12 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // 在默认大小的基础上增加 20%
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        // For example, a default of 40,000,000 bytes becomes 48,000,000; the cast drops any
-        // fraction.
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // 常规设备在默认大小的基础上增加 20%，低内存设备保持 Glide 的默认值
+        double memoryScale = isLowRamDevice(context) ? 1.0 : MEMORY_CACHE_SCALE;
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
+        // For example, a default of 40,000,000 bytes becomes 48,000,000 on a regular device and
+        // stays 40,000,000 on a low-RAM one; the cast drops any fraction.
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
@@ -92,4 +103,24 @@
                     new OkHttpLoader.Factory(EasyConfig.getInstance().getClient()));
         }
     }
+
+    /**
+     * Sizes the disk cache as a share of the free space under the cache folder, never below
+     * IMAGE_DISK_CACHE_MIN_SIZE and never above IMAGE_DISK_CACHE_MAX_SIZE. A free space of 0,
+     * whether unreadable or a full disk, gives the minimum.
+     */
+    private static long getDiskCacheSize(File cacheFolder) {
+        long usableSpace = cacheFolder.getUsableSpace();
+        long size = usableSpace / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, size));
+    }
+
+    /**
+     * Whether the system flags this device as low on RAM; without an ActivityManager the device
+     * is treated as regular.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
